When the camera returns "OK" but never wrote the photo, the broadcast screen still treats the capture as valid. The stored temporary image path then points at a missing or zero-byte file, and the text entry screen opens with nothing usable to show. Cancelled captures also leave their empty placeholder files behind in storage.

A capture should only move on to the text entry screen when its file exists and has content. Otherwise the problem should be logged, the previously stored image path kept, and any empty leftover file removed.

The camera branch of this handler, cType0, only looks at the result code. When it is -1 (RESULT_OK), it reads fragment.imagePath and logs it. It runs Intrinsics.checkNotNullParameter on the value, writes it under "temp_image" with apply(), starts EnterTextActivity and calls fragment.logImageFile. Any other result code does nothing at all. The handler never asks whether the file behind imagePath exists or whether the camera wrote anything into it.

That is a real gap. The result code only reports what the camera app claims. The image itself goes to a path the fragment chose before launching the camera, and the fragment probably creates an empty file there so it can hand out a content URI. Some camera apps return RESULT_OK without writing to that output, or they write elsewhere. In that case the handler stores a path to a zero-byte file and opens the next screen. The failure only shows up later, far from its cause. With a cancelled capture the preference is rightly left alone, but the empty placeholder probably stays in storage, and a new one is added each time.

I want two things. On RESULT_OK, the handler should move on only when the path names a regular file with at least one byte. Otherwise it should log why and return without touching "temp_image" and without opening EnterTextActivity. In every case where a capture produced nothing, the empty file should be deleted. A file that has content must never be deleted.

I split this into two small private static helpers. isUsableCaptureFile(String) is a check that logs but deletes nothing. It builds a File from the path, rejects anything where isFile() is false with a "camera file missing" log line, and rejects a zero length with a "camera file empty" line. discardEmptyCaptureFile(String) returns early on null and deletes the file only when isFile() is true and length() is exactly 0. It logs only if the delete succeeded. Keeping deletion out of the predicate means the deletion rule lives in one place, and that place refuses to remove anything with content. java.io.File is standard library, so the only new import is java.io.File.

The check goes right after the existing checkNotNullParameter call, not before it. That keeps null handling exactly as it is today. A null imagePath still makes that call throw, the catch still logs "cameraActivityResult error :: " followed by the message, and no screen opens. The new check only sees non-null strings. An empty string needs no special case, because new File("").isFile() is false and it is reported as missing. When the check fails, the handler discards any empty leftover and returns from inside the try. On RESULT_OK both helpers run inside the existing try, so anything unexpected from the file system still ends up in the same catch.

For a cancelled capture I add an else to the result-code test that calls discardEmptyCaptureFile(fragment.imagePath). The comment above the test currently says that a cancelled capture leaves the preference untouched and opens nothing. That stays true, but the comment has to mention the cleanup. The header comment also says the camera path stores the path and then opens EnterTextActivity with no condition, so I rewrite that sentence. The field comment on type and the permission branches cType1 and cType2 are not affected.

I considered other options. I could have moved the check into the fragment before it launches EnterTextActivity. But the handler is what decides whether to write "temp_image" and start the next screen, so the decision belongs next to that write. I also considered stat-ing the file before the null check, but that would change the error path for a null imagePath, and that path is not part of this task. I also thought about letting EnterTextActivity cope with an empty image. That would leave a bad path in the preferences, and it would hide a failed capture instead of reporting it.

There is an edge case in the cleanup. If the fragment reuses the same imagePath across captures, a cancelled retake must not destroy an earlier good photo. The zero-length condition protects that: a written photo is never empty, so it is never deleted. I still think the fragment probably creates a fresh path per launch, and that is worth checking. Deletion can fail because of permissions or a file already gone. In that case nothing is logged and nothing else happens.

Example one: RESULT_OK, and imagePath names a JPEG of about 2 MB. Today the handler stores the path under "temp_image", opens EnterTextActivity and calls logImageFile. With the new lines the check passes and the same three things happen in the same order. Example two: RESULT_OK, and imagePath names an existing file of 0 bytes. Today the handler stores that path and opens EnterTextActivity anyway. With the new lines it logs "camera file empty: " plus the path, deletes the file, logs "camera file discarded: " plus the path, and returns. "temp_image" keeps its old value and no activity starts. Example three: result code 0 with the same empty file. Today nothing happens. Now only the file is deleted and the discard is logged.

Nothing a caller passes changes. The fragment still builds handlers with types 0, 1 and 2, and the constructor, fields and onActivityResult dispatch stay as they are. The preference key "temp_image" and the stored value for a good capture are unchanged, so the next screen reads the same data as before.

A test should pin down five cases. A non-empty file with RESULT_OK must store the path and start EnterTextActivity. A zero-byte file with RESULT_OK must start nothing, leave "temp_image" unchanged and delete the file. A path to a file that does not exist must neither start anything nor throw. A cancelled result must delete an empty file but leave a non-empty one in place. A null imagePath must still end in the existing error log.

@@ -3,8 +3,9 @@
  * at construction. Type 0 handles a camera capture, type 1 re-runs the fragment's camera
  * permission check, and any other value re-runs its storage permission check. The camera path
  * reads the fragment's imagePath, so that field must already hold the capture file path when the
- * result arrives. It stores the path under the "temp_image" preference and then opens
- * EnterTextActivity.
+ * result arrives. Only when that path names a file with content does it store the path under the
+ * "temp_image" preference and open EnterTextActivity; a missing or empty file is logged instead,
+ * and an empty leftover from a failed or cancelled capture is deleted.
  */
 package app.broadcast;
 
@@ -23,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 public final class BroadcastFragmentActivityResultHandler<T> implements ActivityResultCallback<T> {
     public final BroadcastFragment fragment;
     /**
@@ -36,6 +39,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true only when path names a regular file holding at least one byte. Some camera
+     * apps report RESULT_OK without writing to the output file, which would otherwise be passed
+     * on as if it were a photo.
+     */
+    private static boolean isUsableCaptureFile(String path)
+    {
+        final File file = new File(path);
+        if (!file.isFile()) {
+            AppLogger.INSTANCE.log("camera file missing: " + path);
+            return false;
+        }
+        if (file.length() <= 0L) {
+            AppLogger.INSTANCE.log("camera file empty: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file at path when it exists but holds no bytes, which is what remains of a
+     * capture the camera never wrote. A file with content is always left alone.
+     */
+    private static void discardEmptyCaptureFile(String path)
+    {
+        if (path == null) {
+            return;
+        }
+        final File file = new File(path);
+        if (file.isFile() && file.length() == 0L) {
+            if (file.delete()) {
+                AppLogger.INSTANCE.log("camera file discarded: " + path);
+            }
+        }
+    }
+
     private void cType0(ActivityResult result)
     {
         final BroadcastFragment fragment = this.fragment;
@@ -43,7 +82,7 @@
         Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
 
         // -1 is Activity.RESULT_OK; a cancelled capture leaves the preference untouched and opens
-        // nothing.
+        // nothing, and only its empty placeholder file is removed in the else branch below.
         if (result.getResultCode() == -1) {
             try {
                 String value = fragment.imagePath;
@@ -52,6 +91,14 @@
                 // A null imagePath makes this check throw, which the catch below only logs, so no
                 // screen is opened.
                 Intrinsics.checkNotNullParameter((Object)value, "value");
+
+                // The camera can report success without writing anything; an absent or empty
+                // file would only fail later in EnterTextActivity, so stop here, keep the previous
+                // "temp_image" value and drop the empty leftover.
+                if (!isUsableCaptureFile(value)) {
+                    discardEmptyCaptureFile(value);
+                    return;
+                }
                 Context applicationContext = AppApplication.appContext;
                 SharedPreferences.Editor edit = AppApplication.Companion.getPreferences().edit();
                 // The preference is written before EnterTextActivity starts, and apply() updates
@@ -70,6 +117,9 @@
                 sb.append(e.getMessage());
                 AppLogger.INSTANCE.log(sb.toString());
             }
+        }
+        else {
+            discardEmptyCaptureFile(fragment.imagePath);
         }
     }
 
